Working out the buffer size for a string map costs more than it should. For every entry the size calculation creates an object just to hold one number, and it collects all of those in a temporary list only to add them up at the end. Request headers go through this path, so the garbage recurs with ordinary traffic. Sizing a map should create no per-entry objects of its own, and an empty map should cost next to nothing to size or write. The sizes returned and the bytes written must stay exactly as they are.

The size calculation in allocationSize_I7RO_PI does simple arithmetic in an expensive way. It creates an ArrayList sized to the map, walks the entries, adds the key size and the value size as long values, and then wraps each result in a new ULong so it can go into the list. UnsignedSums.sum then goes over that list, and four is added for the entry count. The only thing that leaves the method is one long, so the list, its backing array and every ULong are garbage as soon as it returns.

This matters because of where the method sits. Request headers and the validation errors of an account edit result are both sized through this converter, and the size is presumably needed before each such map is written. Headers in particular go out with requests, so a map of a dozen headers means a dozen ULong objects plus a list each time. None of that is large alone, but it is pure overhead on a path that runs as often as the application talks to the native side.

The remedy is a running total in a primitive long. It starts at 4L for the entry count, and each key size and value size is added as it is obtained. That drops the list, the wrappers and the second pass together. I considered keeping the list and only making the wrapping cheaper, but the list exists solely to feed the sum, so any version that retains it still pays for storage nobody reads. A stream over the entries would read compactly, yet it brings its own pipeline objects, which defeats the aim.

The one point that needs care is that the sizes are treated as unsigned. Addition on a Java long yields the same 64 bits whether the operands are read as signed or unsigned, and the existing code already relies on this when it adds the key size to the value size and when it adds 4L at the end. UnsignedSums.sum probably wraps in the same fashion, which would make the results identical even for absurd totals. For any map that fits in memory the question does not arise, but a short comment should say why plain addition is correct, so that nobody brings the unsigned helper back out of caution.

Take a map with one entry whose key and value each need 5 bytes. Today the loop computes 10, stores it in a ULong, the sum gives 10, and the result is 14. With the running total the value goes from 4 to 9 to 14. With a second entry needing 6 and 9 bytes, today's list holds 10 and 15, the sum is 25 and the result is 29; the running total continues from 14 to 20 to 29. Both arrive at the same number, the second without creating an object for either entry.

The empty map deserves its own short path. A successful account edit probably carries no validation errors, so this is unlikely to be a rare input. At present sizing it still creates an ArrayList, asks for the entry set, starts an iteration and sums nothing, all to arrive at 4. Returning right after an isEmpty check gives the same 4. In write, an empty map puts a count of 0 and then starts an iteration that ends at once; returning after the count leaves the buffer with the same four bytes.

In write I read the size once into a local, which serves both the count and the empty check. I also fetch the string converter once ahead of the loop in both methods. That gain is tiny, and I do it mainly so the two loops keep the same shape. The order of calls does not move: key before value, for sizing and for writing, in the map's iteration order. The getClass calls that reject a null map or buffer stay first, so those failures surface where they do now.

With the list gone, the imports of ArrayList, ULong and UnsignedSums have no remaining purpose here and should go too. The header comment describes how allocationSize works, so it should mention the running total and the empty case. A non-empty map still gets an iterator from its entry set, and whatever the string converter does to measure a string is its own affair; I make no claim about either.

Tests should pin the results rather than the allocations. For an empty map, a single entry and several entries including an empty string and non-ASCII text, the returned size should equal four plus the string converter's sizes for every key and value. Writing an empty map should advance the buffer by exactly four bytes holding zero. A round trip through write and read on an insertion-ordered map would confirm that the pairs and their order survive.

@@ -2,16 +2,14 @@
  * Serialises a string-to-string map as a four-byte entry count, then each key followed by its
  * value, each string encoded by FfiConverterString. read passes the count to a ys2 constructor,
  * puts every decoded pair into it and returns its b() result. write emits the entries in the map's
- * own iteration order, and allocationSize sums the same pieces.
+ * own iteration order. allocationSize adds up the same pieces in a running total, without building
+ * any intermediate collection. Both treat an empty map as a bare count and do not iterate over it.
  */
 package com.lanvoria.illustia.rust;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Map;
 
-import unnamed.ULong;
-import unnamed.UnsignedSums;
 import unnamed.ys2;
 
 public final class FfiConverterMapStringString implements FfiConverterRustBuffer<Map<String, String>> {
@@ -44,21 +42,27 @@
       return map.b();
    }
 
-   // Four bytes for the entry count plus the encoded size of every key and value.
+   // Four bytes for the entry count plus the encoded size of every key and value. The sizes are
+   // unsigned, but adding them as plain longs yields the same bits, so they need no wrapper
+   // objects and no list to be summed afterwards.
    @Override
    public long allocationSize_I7RO_PI(Map<String, String> value) {
       value.getClass();
-      ArrayList<ULong> entrySizes = new ArrayList<>(value.size());
+      // The entry count is always present, even for an empty map.
+      long total = 4L;
+      if (value.isEmpty()) {
+         return total;
+      }
+
+      FfiConverterString converter = FfiConverterString.INSTANCE;
       for (Map.Entry<String, String> it : value.entrySet()) {
          String k = it.getKey();
          String v = it.getValue();
-         FfiConverterString converter = FfiConverterString.INSTANCE;
-         long keySize = converter.allocationSize_I7RO_PI(k);
-         long entrySize = converter.allocationSize_I7RO_PI(v) + keySize;
-         entrySizes.add(new ULong(entrySize));
+         total += converter.allocationSize_I7RO_PI(k);
+         total += converter.allocationSize_I7RO_PI(v);
       }
-      // For example, one entry whose key and value each need 5 bytes gives 10 + 4 = 14.
-      return UnsignedSums.sum(entrySizes) + 4L;
+      // For example, one entry whose key and value each need 5 bytes gives 4 + 5 + 5 = 14.
+      return total;
    }
 
    @Override
@@ -66,12 +70,19 @@
       value.getClass();
       buf.getClass();
       // The count goes first so that read knows how many pairs follow.
-      buf.putInt(value.size());
+      int size = value.size();
+      buf.putInt(size);
+      // An empty map is nothing but its count, so there are no entries to walk.
+      if (size == 0) {
+         return;
+      }
+
+      FfiConverterString converter = FfiConverterString.INSTANCE;
       for (Map.Entry<String, String> it : value.entrySet()) {
          String k = it.getKey();
          String v = it.getValue();
-         FfiConverterString.INSTANCE.write(k, buf);
-         FfiConverterString.INSTANCE.write(v, buf);
+         converter.write(k, buf);
+         converter.write(v, buf);
       }
    }
 }
